The ad bar tests repeat the same setup in several places. Each one casts the ad bar lookup by hand. Motion events are built with the same six-argument call that differs only in the action. The next started activity's data string is read through the same shadow chain twice. The JsResult that onJsAlert needs is built through an inline reflective call. All this boilerplate hides what each test asserts and makes new ad bar cases tedious to write. The tests should read as plain statements about the bar, with every existing check kept exactly as strict as it is now.

The file has one helper, view, which builds a Viewer from a query, shows its window and settles. Everything else each test needs it builds inline. The ad bar is looked up in two tests with an explicit cast, once as (ViewGroup) controller.get().findViewById(R.id.ad_layout) and once as (ViewGroup) viewer.findViewById(R.id.ad_layout). The first test reads shadowOf(app).getNextStartedActivity().getDataString() twice: once for the link the WebViewClient hands off and once for the update_url that the notice dialog's positive button opens.

The same first test builds two MotionEvents with MotionEvent.obtain(0, 0, action, 1, 1, 0). Only the action differs. It also builds a JsResult through ReflectionHelpers.callConstructor with a ClassParameter and a cast lambda, and that expression takes two lines plus two lines of comment explaining it. None of this is specific to the test that uses it. It is plumbing, and it sits in the middle of the assertions the test exists to make.

I want small private helpers beside view. nextStartedUrl returns the data string of the next started activity. adBar(Viewer) returns the bar as a ViewGroup. touch(int action) returns the event with the fixed times, coordinates and meta state. ignoredJsResult() builds the JsResult whose receiver ignores the result. The explanation of why the JsResult is built reflectively moves onto that helper's javadoc, so the comment stays true and sits next to the code it explains. The test keeps only the line result = ignoredJsResult().

I also considered going further and folding the ad bar lookup into view, or returning a small holder of the controller and the bar. That would change the helper every test depends on. It would also force the WebView test, which never looks at the bar, to carry it around. Per-concern helpers keep view as it is and let each test pick what it reads. Another option is a single "assert next URL" method. I prefer a helper that only returns the string, because the assertEquals calls stay visible in the tests and keep their expected value first, as they do now.

One point needs care. getNextStartedActivity consumes the recorded intent, so nextStartedUrl is not a pure getter. Its javadoc should say so, because a second call returns the following activity and not the same one. The two call sites rely on exactly that ordering. The ad link is read right after shouldOverrideUrlLoading. The update_url is read after the positive click and Phone.settle(0). Replacing each chain in place keeps that order. The Phone.settle(0) line and its comment stay where they are.

The touch helper must keep the argument values exactly. Under the present lines, the ACTION_MOVE event has down time 0, event time 0, position (1, 1) and meta state 0, and the listener returns true. With touch(MotionEvent.ACTION_MOVE) it gets the same event and still must return true. ACTION_DOWN must still return false. The obtain overload used takes long times and float coordinates. Passing int literals widens the same way as before, so the events are identical.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and message. In the ad-type loop, the bar is still taken from controller.get() for each case, and the last child is still read after setup and again after pause. In the basic-pack test, the bar's visibility is still expected to be View.GONE, with exactly one child. The StubServers counts for "GET /content/ad1" and "GET /sp_ad/" are untouched. The static helpers, adBar, touch and ignoredJsResult, use no instance state. nextStartedUrl reads app, so it stays an instance method.

No imports change. ViewGroup, MotionEvent, JsResult and ReflectionHelpers are already imported and still used, now from the helpers. No production code is involved, and the names view, app and the test methods stay the same. This is a simplification, so the assertions themselves pin down its correctness. If a helper changed an argument, the drag listener or dialog checks would fail instead of silently passing.

@@ -59,6 +59,33 @@
         return controller;
     }
 
+    /**
+     * Returns the data string of the next activity started from the application. Each call consumes
+     * that activity, so a second call reads the one started after it.
+     */
+    private String nextStartedUrl() {
+        return shadowOf(app).getNextStartedActivity().getDataString();
+    }
+
+    /** Returns the bar that holds the viewer's ad views. */
+    private static ViewGroup adBar(Viewer viewer) {
+        return (ViewGroup) viewer.findViewById(R.id.ad_layout);
+    }
+
+    /** Builds a touch event at (1, 1) with zero times and no meta state, differing only in action. */
+    private static MotionEvent touch(int action) {
+        return MotionEvent.obtain(0, 0, action, 1, 1, 0);
+    }
+
+    /**
+     * Builds a JsResult reflectively because its constructor is not public; the receiver ignores
+     * the result.
+     */
+    private static JsResult ignoredJsResult() {
+        return ReflectionHelpers.callConstructor(JsResult.class, ReflectionHelpers.ClassParameter.from(
+                JsResult.ResultReceiver.class, (JsResult.ResultReceiver) r -> { }));
+    }
+
     @Test
     public void theWebBannerLoadsWithTheContentsParametersAndOpensLinksOutside() throws Exception {
         Viewer viewer = view("code=sample&file=sample.jpg&color=112233&bgcolor=445566").get();
@@ -73,18 +100,15 @@
         // Returning true means the WebView does not load the link itself; the link instead becomes
         // the data of the next started activity.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:8080/adpage"));
-        assertEquals("http://localhost:8080/adpage", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("http://localhost:8080/adpage", nextStartedUrl());
 
         // The listener consumes ACTION_MOVE (returns true) and passes ACTION_DOWN on (returns
         // false).
         View.OnTouchListener drag = shadowOf(web).getOnTouchListener();
-        assertTrue(drag.onTouch(web, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0)));
-        assertFalse(drag.onTouch(web, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertTrue(drag.onTouch(web, touch(MotionEvent.ACTION_MOVE)));
+        assertFalse(drag.onTouch(web, touch(MotionEvent.ACTION_DOWN)));
 
-        // JsResult is built reflectively because its constructor is not public; the receiver
-        // ignores the result.
-        JsResult result = ReflectionHelpers.callConstructor(JsResult.class, ReflectionHelpers.ClassParameter.from(
-                JsResult.ResultReceiver.class, (JsResult.ResultReceiver) r -> { }));
+        JsResult result = ignoredJsResult();
         // A JavaScript alert becomes a notice dialog with the alert text as its message; the
         // positive button opens update_url and finishes the viewer.
         assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, "", "新しいお知らせ", result));
@@ -94,7 +118,7 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs work posted by the click so the started activity is recorded before it is read.
         Phone.settle(0);
-        assertEquals(app.getString(R.string.update_url), shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(app.getString(R.string.update_url), nextStartedUrl());
         assertTrue(viewer.isFinishing());
     }
 
@@ -106,7 +130,7 @@
                 "AD 3 (stopped)"}, {"ad4", "AD 4", "AD 4"}, {"ad5", "AD 5 (running)", "AD 5 (stopped)"}};
         for (String[] c : cases) {
             ActivityController<Viewer> controller = view("code=" + c[0] + "&file=sample.jpg");
-            ViewGroup bar = (ViewGroup) controller.get().findViewById(R.id.ad_layout);
+            ViewGroup bar = adBar(controller.get());
             // The ad view is expected as the bar's last child.
             TextView ad = (TextView) bar.getChildAt(bar.getChildCount() - 1);
             // The case's code is the assertion message, so a failure names the ad type.
@@ -124,7 +148,7 @@
 
         Viewer viewer = view("code=ad1&file=sample.jpg").get();
 
-        ViewGroup bar = (ViewGroup) viewer.findViewById(R.id.ad_layout);
+        ViewGroup bar = adBar(viewer);
         assertEquals(View.GONE, bar.getVisibility());
         // No ad view was added beyond the bar's single existing child.
         assertEquals(1, bar.getChildCount());
